Ending load-more and then turning it back on does not work properly. When a load reports the end and the load-more row drops out of the count, the list is told that the row changed instead of that it went away. Calling setLoadMoreListener again after an end adds the row back silently and never fires onLoadMore. Ending should remove the row cleanly, and restarting should show the row and load again.

In setLoadMoreResult(false) the adapter clears loadingMore and loadMoreEnabled, sets hasMore to false and the state to STATE_END, then always calls notifyItemChanged at header + data + footer. Once loadMoreEnabled is false, getLoadMoreCount keeps the row only while loadMoreState.isEnd() is false. isEnd() probably reports whether the end view should be hidden, so for some LoadMoreState setups the row vanishes from getItemCount while the RecyclerView is told that a row at that position changed. Take one header, ten data items, no footer: there are 12 rows with the load-more row at 11. After the end the count is 11, yet the code reports a change at 11, which is past the last row. That leaves the RecyclerView's idea of the list wrong.

The restart path has the opposite problem. setLoadMoreListener sets loadMoreEnabled and loadMoreAvailable and clears loadingMore, and its comment claims this restarts loading more. But the state stays STATE_END, and getItemViewType only moves to loading from STATE_DEFAULT, so onLoadMore can never fire again. In the example the count also goes from 11 back to 12 with no insertion reported. If the end row stayed visible, it keeps showing the end view and is never rebound.

I keep the meaning of setLoadMoreResult(false) as "end", because that is what its comment and callers rely on. I only fix the notifications. I take the row position before touching the flags, because header, data and footer counts do not change there. After updating the flags I ask getLoadMoreCount again. If the row is gone I call notifyItemRemoved, otherwise notifyItemChanged. This check works whatever isEnd() looks at, even if it depends on the state just set. I avoid calling isEnd() directly for that reason.

In setLoadMoreListener I remember the count from before. If the state is STATE_END, I reset it to STATE_DEFAULT and set hasMore back to true, undoing what the end set. I leave STATE_LOADING and STATE_FAIL alone. Resetting a running load to default would make the next bind call onLoadMore a second time. Afterwards, if the row is counted, I report an insertion when it was absent before, or a change when it was there but showing the end. When the row is inserted or rebound, getItem calls getItemViewType for the last position, the default state turns into loading, and onLoadMore fires once. In the example that means an insertion at 11 followed by the callback. When data is empty the count stays 0 and nothing is reported. Placeholder mode needs empty data, so it cannot overlap with the load-more row. A first call during setup behaves as before, except that an existing data list now gets its row inserted properly.

A test should cover four cases with one header and ten items. An end whose row is hidden removes position 11. An end whose row stays changes position 11. A later setLoadMoreListener inserts or rebinds position 11 and calls onLoadMore exactly once. Replacing the listener while loading calls nothing new.

@@ -303,13 +303,28 @@
      * @param listener 监听器
      */
     public final void setLoadMoreListener(OnLoadMoreListener listener) {
+        int oldCount = getLoadMoreCount();
         //加上标记位，避免在Adapter滑动的时候不断触发请求网络
         loadMoreEnabled = true;
         loadMoreAvailable = true;
-        // Clearing the flags lets the next lookup of the last rows fire the new listener, so
-        // calling this again after an end restarts loading more.
+        // Clearing the guard and leaving the end state lets the next lookup of the last rows fire
+        // the new listener, so calling this again after an end restarts loading more.
         loadingMore = false;
+        boolean wasEnd = loadMoreState.state == LoadMoreState.STATE_END;
+        if (wasEnd) {
+            loadMoreState.hasMore = true;
+            loadMoreState.state = LoadMoreState.STATE_DEFAULT;
+        }
         loadMoreListener = listener;
+        // The load-more row may appear now, or must be rebound to leave the end view.
+        if (getLoadMoreCount() != 0) {
+            int position = getHeaderCount() + getDataCount() + getFooterCount();
+            if (oldCount == 0) {
+                notifyItemInserted(position);
+            } else if (wasEnd) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -346,12 +361,17 @@
             // 否则停止加载，显示结束状态
             if (getLoadMoreCount() != 0) {
                 // Failure also clears loadMoreEnabled, so the row stays counted only while
-                // loadMoreState.isEnd() is false.
+                // loadMoreState.isEnd() is false; a row that drops out is removed, not redrawn.
+                int position = getHeaderCount() + getDataCount() + getFooterCount();
                 loadingMore = false;
                 loadMoreEnabled = false;
                 loadMoreState.hasMore = false;
                 loadMoreState.state = LoadMoreState.STATE_END;
-                notifyItemChanged(getHeaderCount() + getDataCount() + getFooterCount());
+                if (getLoadMoreCount() == 0) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
 
         }
